The last two constructor parameters of p1 are called minWidth and minHeight, but they are change flags that only ever reach CommonDecorationBox as its trailing flag arguments. A field comment has to apologise for this, and invoke mixes the flag adjustment into a long argument list beside an integer it unpacks and never uses. Rework the flag handling so that names and documentation say what the two ints are, how each is treated on a restart, and what invoke's second argument is for. Constructor signature, public fields, forwarded values and rejected argument types must stay as they are.

The class captures one CommonDecorationBox call and replays it when invoke runs. The two trailing ints, stored in s and t, are the part that is hard to follow. The constructor takes them as minWidth and minHeight, which read like layout sizes, while the comment above the fields says they reach CommonDecorationBox only as its two trailing flag arguments. A comment that contradicts a signature is a poor substitute for a signature that tells the truth, so the root of the confusion is the naming, and that is where I start.

The wrong names invite a concrete mistake. Someone who trusts the signature could pass 280 and 56 as a minimum size. Nothing would complain: invoke would hand 281 and 56 to updateChangedFlags, and the result would go on as change flags. With the parameters called changed and changed1 the same numbers would still produce the same 281 and 56, because I am not adding any validation, but the signature and its documentation no longer suggest that a size belongs there.

The second awkward spot is the flag arithmetic. Today it sits in the last line of the call, where s is OR-ed with a bare 1 and t is not, and the only explanation is a comment that gives the arithmetic without the reason. The asymmetry matters: in Compose's convention the lowest bit of the first flags asks a composable to run its body even though its arguments have not changed, which is what a restart needs. The second int carries no such bit. I want that stated next to the code that does it, with the 1 given a name.

So I move each conversion into its own small private method and let the call read as the captured arguments, the composer, and the two restart flag values. Take s = 6 and t = 0. The present lines pass 7 and 0 to updateChangedFlags, and the new ones do exactly the same, since 6 | RESTART_BIT is 7 and t goes through untouched. With s = 7 the bit is already set, so the OR leaves 7 in both versions. What updateChangedFlags makes of those numbers is its own business, and it receives identical inputs.

An obvious alternative is to do the conversion in the constructor and store the finished values. I decide against it because s and t are public. If s held the converted number, any code reading the field would get something different from what it gets now. Keeping the raw ints and converting during invoke preserves the meaning of the fields, and the cost is one OR and two static calls per restart, which is what is paid already. It also means the field comments can say plainly that the values are stored as received.

Then there is the second argument of invoke. It is unboxed into a local that nothing reads, which makes a reader wonder whether a use was forgotten. It would be tempting to drop the line, but it does have an effect: a String there fails with a ClassCastException, and a null fails with a NullPointerException, both before CommonDecorationBox is called. I keep the unboxing as a bare statement, remove the unused local, and explain why it stays. Passing Integer 1 or Integer 5 makes no difference to the forwarded flags, before or after.

I also consider feeding that integer into the flags instead of the constant, since the caller supplies it anyway. That would make the outcome depend on a value that is ignored today: with s = 6 and an argument of 0, the first flags would be 6 rather than 7, and the box might skip its body. That is a change of behaviour nobody needs, so the constant remains and the documentation says the value is not used.

Compatibility is simple. Java callers pass constructor arguments by position, so renaming two parameters affects neither source nor binary callers; the types and their order are unchanged. The fields s and t keep their names, types and contents. The constant and the two methods are private, so they add nothing for other code to lean on. I leave the other parameter names alone, because these lines give no evidence about whether they match what CommonDecorationBox expects; that would have to be checked against its declaration separately.

The comments need care, since several describe the old arrangement. The class comment says invoke adjusts the flags, so it should now name the methods that do it. The apology above s and t goes away, and each field gets its own description, because the two are treated differently. The constructor comment keeps its promise about storing arguments as given and gains an entry for each flag int.

A test worth having would build an instance with s = 6 and t = 0 and check that the fields still read 6 and 0 after construction and after an invoke, which guards against the converted value leaking into the public state. It should also pin down that a non-Integer second argument and a null one are still refused. Checking the forwarded flags themselves probably needs a real composition, where a restart that runs the body again is the sign that the lowest bit arrived.

@@ -1,8 +1,9 @@
 /*
  * Holds the twenty arguments of one CommonDecorationBox call in fields a through t and passes them
  * back to that function in the same order, together with the Composer given to invoke. The last
- * two ints are the caller's change flags, and invoke adjusts them before forwarding. No field is
- * changed after construction, so every invoke forwards the same values.
+ * two ints are the caller's change flags, kept as given and turned into their restart form by
+ * firstRestartFlags and secondRestartFlags on each invoke. No field is changed after construction,
+ * so every invoke forwards the same values.
  */
 package androidx.compose.material3.internal;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class p1 implements Function2 {
+    /**
+     * The lowest bit of the first change flags. A restart sets it so that CommonDecorationBox
+     * composes its body again instead of skipping because its arguments are unchanged.
+     */
+    private static final int RESTART_BIT = 1;
+
     public final TextFieldType a;
     public final CharSequence b;
     public final Function2 c;
@@ -41,21 +48,28 @@
     public final TextFieldColors q;
     public final Function2 r;
     /**
-     * Though the constructor names them minWidth and minHeight, s and t reach CommonDecorationBox
-     * only as its two trailing flag arguments.
+     * First change flags of the captured call, exactly as the constructor received them. The
+     * restart bit is not added here; firstRestartFlags does that.
      */
     public final int s;
+    /**
+     * Second change flags of the captured call, exactly as the constructor received them. The
+     * restart bit belongs to the first flags only and is never added to these.
+     */
     public final int t;
 
     /**
      * Stores each argument exactly as given, with no copying and no null checks, so a null lambda
      * reaches CommonDecorationBox unchanged.
+     *
+     * @param changed  first change flags of the call; the restart bit need not be set
+     * @param changed1 second change flags of the call
      */
     public p1(TextFieldType fieldType, CharSequence text, Function2 placeholder, TextFieldLabelPosition labelPosition,
             Function3 decoration, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix,
             Function2 suffix, Function2 label, Function2 supporting, boolean enabled, boolean readOnly,
             boolean singleLine, InteractionSource interactionSource, PaddingValues contentPadding,
-            TextFieldColors colors, Function2 content, int minWidth, int minHeight) {
+            TextFieldColors colors, Function2 content, int changed, int changed1) {
         this.a = fieldType;
         this.b = text;
         this.c = placeholder;
@@ -74,20 +88,41 @@
         this.p = contentPadding;
         this.q = colors;
         this.r = content;
-        this.s = minWidth;
-        this.t = minHeight;
+        this.s = changed;
+        this.t = changed1;
     }
 
+    /**
+     * Composes the decoration box again with the captured arguments.
+     *
+     * @param obj  the Composer to compose into
+     * @param obj2 must be an Integer; its value is not used, because the flags come from s and t
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Both flag ints pass through updateChangedFlags below, and s is first OR-ed with 1; for s
-        // = 6 the value handed to updateChangedFlags is 7.
-        int intValue = ((Integer) obj2).intValue();
+        // Unboxed only so that null or anything but an Integer is rejected before composing.
+        ((Integer) obj2).intValue();
         // The decoration box's restart: it composes again with the same arguments.
         TextFieldImplKt.CommonDecorationBox(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i,
                 this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.s | 1), RecomposeScopeImplKt.updateChangedFlags(this.t));
+                firstRestartFlags(), secondRestartFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first change flags as a restart passes them: s with the restart bit set, then put through
+     * updateChangedFlags. For s = 6 the value handed to updateChangedFlags is 7.
+     */
+    private int firstRestartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.s | RESTART_BIT);
+    }
+
+    /**
+     * The second change flags as a restart passes them: t put through updateChangedFlags, with no
+     * bit added.
+     */
+    private int secondRestartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.t);
+    }
 }
